Paging in the flash notification list has three gaps. Once the server runs out of notifications, reaching the bottom keeps asking for ever higher pages. A swipe-to-refresh or tab reload while a load-more request is still pending lets that late page be appended to the freshly reloaded first page. The result is a list with a missing page that is also written to the per-user cache. When new notifications arrive between page requests, rows can show up twice. Paging should stop at the real end, ignore superseded responses and not repeat rows.

The fragment pages through flash notifications with a zero-based `pageCount`. The scroll listener's `onScrollStateChanged` checks `!recyclerView.canScrollVertically(1) && !isLoading`. When both hold, it increments `pageCount`, sets `isLoading`, shows `loadMoreProgress` and calls `callApi`. Swipe-to-refresh and the delayed reload in `setMenuVisibility` each clear `dataList`, set `pageCount` back to 0 and call `callApi`. In the success callback, `requestedPage == 0` replaces the list and any other page appends to it. The merged list is then written to the Paper book.

The first gap is that nothing ever records that the server has no more pages. If pages 0 and 1 are loaded and the server holds nothing beyond them, reaching the bottom sets `pageCount` to 2 and gets an empty list back. The success callback clears `isLoading` and appends nothing. The list is still at the bottom, so the next scroll-state change, even a short fling against the end, passes the check again. That sets `pageCount` to 3 and sends another request, and this repeats without limit. Each round also flashes the load-more spinner and needlessly rewrites the cache.

The second gap is ordering between a pending load-more and a reload. Suppose the list shows pages 0 and 1, the user reaches the bottom and page 2 is requested. While that is pending, the user swipes to refresh. `pageCount` drops to 0 and the list is cleared. If the page-0 response lands first, the list becomes page 0. Then the page-2 response lands with its captured `requestedPage` of 2 and is appended, so the screen shows page 0 followed by page 2. That gapped list is persisted. Because `pageCount` is now 0, the next bottom arrival requests page 1 and appends it after page 2, which puts it out of order. The captured `requestedPage` correctly decides whether to replace or append, but it cannot tell a current request from one that a reload has already superseded.

The third gap comes from offset paging. If two new notifications arrive between the requests for page 0 and page 1, the first two rows of page 1 are the last two rows of page 0 again. The append branch adds them blindly, so the user sees them twice. They are also saved twice in the cache, and the cache is shown first on every later `callApi`.

I want one rework of the paging state that covers all three gaps. I will add an end-of-list flag, `isLastPage`. It is set when a response comes back empty and checked in the scroll listener alongside `isLoading`. The only signal I can rely on is an empty page, because the code has no page size to compare against. Stopping on a short page would mean guessing a size the server never states. An empty first page also sets the flag, since there is nothing to page through. The flag is cleared only when paging restarts from page 0.

For superseded requests I will add a generation counter, `requestGeneration`, that only a first-page reload increments. `callApi` captures the current value next to `requestedPage`. Both callbacks return straight away when the captured value no longer matches. One alternative is to compare `requestedPage` with `pageCount`, as the failure rollback already does. That comparison cannot catch the case above, because after a reload a later load-more can bring `pageCount` back to the same number. Another alternative is cancelling the pending call, but the `ApiService` call returns nothing I could cancel, so a counter is the local fix.

Ignoring a stale callback creates a new problem. That callback was also the one meant to clear `isLoading` and hide `loadMoreProgress`. If a reload supersedes a load-more, those would stay stuck. So the reload has to hide the load-more spinner itself. It also has to take over `isLoading`. I set `isLoading` to true for the duration of the first-page request, and the reload's own callback clears it. This also closes a smaller race: while page 0 is in flight the list is empty or showing cache, and a bottom arrival could otherwise request page 1 before page 0 has come back.

The refresh listener and `setMenuVisibility` would now each need seven identical statements. I will move them into one private `reloadFirstPage` method and have both call it. The method increments the generation, clears the list, resets `pageCount`, clears `isLastPage`, sets `isLoading`, hides `loadMoreProgress` and calls `callApi`. It stays private because nothing outside the fragment reloads it. The constructor that `NotificationFragment` uses to add the tab is untouched.

For duplicates, the append branch will build a `HashSet` of the `notification_id` values already in `dataList`. It adds new rows only if their id is not in the set. Adding each accepted id to the set also drops repeats within the incoming page. I hold the id as `Object` before the null check so the code works whether the model's field is a boxed or primitive type. Rows with a null id are always kept, because I cannot tell them apart. I only de-duplicate when appending. Page 0 replaces the list, so it has nothing to collide with. The cache read at the top of `callApi` refills `dataList` with everything persisted so far, so the set is built against the full saved list. That is the right baseline.

Several comments have to change with the code. The doc comment on `isLoading` says it is set in the scroll listener and cleared in both callbacks; it is now also set by the reload, and cleared only by callbacks of the current generation. The scroll listener comment should mention that a reached end blocks further requests. The failure callback comment should say its resets apply to the current request only. Its rollback rule stays as it is: `requestedPage > 0 && pageCount == requestedPage`. A failed load-more in the current generation still steps back and is retried on the next bottom arrival, and `isLastPage` is never set by a failure.

Edge cases. A stale success returns before touching the load bar or the refresh spinner. That is fine because the reload that superseded it has its own pending callback, which hides both. Two reloads in a row, such as a swipe followed by the tab becoming visible again, bump the generation twice, and only the second response is applied. Suppose the last page returns items and the end is only discovered by the next empty page. That costs exactly one extra request, where today the requests never stop. Stored data keeps its format: the Paper key `flash_notification` and the per-user book name do not change, and the list written there is simply free of gaps and repeats.

Here is a concrete before-and-after. Today, with pages 0 and 1 loaded and nothing more on the server, four further bottom arrivals send requests for pages 2, 3, 4 and 5, all empty. With the change, page 2 comes back empty, `isLastPage` becomes true, and the later arrivals send nothing until a refresh. In the race example, today's final list is page 0 plus page 2. With the change, the page-2 callback sees generation 1 against a current 2 and returns, so the list is exactly page 0. In the duplicate example, page 0 holds ids 10 through 1 and page 1 starts with ids 2 and 1. Today ids 2 and 1 appear twice; with the change they are skipped and the list continues with 0.

A test should pin down several behaviours. An empty page stops further load-more until a reload. A refresh clears that state. A success or failure delivered after a reload leaves `dataList`, `pageCount` and `isLoading` as the reload left them. Appending a page that overlaps the tail yields each id once, in order. A row with a null id is never dropped.

The only new import is `java.util.HashSet`. Everything else uses fields and calls the fragment already has.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class FlashNotificationFragment extends Fragment {
@@ -84,10 +85,22 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Guards the load-more path so a single arrival at the bottom requests only one page; it is
-     * set in the scroll listener and cleared in both callbacks.
+     * Guards the load-more path so a single arrival at the bottom requests only one page, and keeps
+     * load-more from starting while a first-page reload is pending; it is set in the scroll
+     * listener and in reloadFirstPage, and cleared in both callbacks of the current request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no items, so the scroll listener stops asking for
+     * further pages; reloadFirstPage clears it again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every first-page reload. Each callApi captures the value, and a callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored, so a late
+     * load-more page cannot be appended to a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
     private ApiService apiService = new ApiService();
 
     /**
@@ -152,8 +165,9 @@
                 // canScrollVertically(1) is false once the list can't move further down. Because
                 // this fires on every scroll-state change, isLoading keeps it from firing twice:
                 // at the bottom, pageCount goes 0 to 1 and page 1 is requested, and later state
-                // changes are ignored until a callback clears the flag.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // changes are ignored until a callback clears the flag. Once isLastPage is set the
+                // bottom triggers nothing until the next first-page reload.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     pageCount++;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -196,9 +210,7 @@
             public void onRefresh() {
                 // Refresh restarts from the first page, so the success callback will replace
                 // rather than append.
-                dataList.clear();
-                pageCount = 0;
-                callApi();
+                reloadFirstPage();
             }
         });
 
@@ -215,13 +227,27 @@
 
                 boolean is_login = Functions.getSharedPreference(context).getBoolean("is_login", false);
                 if (is_login) {
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reloadFirstPage();
                 }
 
             }, 10);
         }
+    }
+
+    /**
+     * Restarts paging at page 0: the list is emptied, the end-of-list marker cleared, and any
+     * pending request superseded so its callback is ignored. isLoading stays set until this
+     * reload's own callback arrives, which keeps load-more from racing the first page.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        dataList.clear();
+        pageCount = 0;
+        isLastPage = false;
+        isLoading = true;
+        // A superseded load-more will not hide its own spinner, so it is hidden here.
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
     }
 
 
@@ -244,11 +270,18 @@
 
         // Captured so the callbacks decide between replacing and appending, and whether to roll
         // back, by the page actually requested, even if pageCount changes while the request is
-        // pending.
+        // pending. The generation tells the callbacks whether a first-page reload has superseded
+        // this request since it was sent.
         final int requestedPage = pageCount;
+        final int generation = requestGeneration;
         apiService.show_flash_notification(pageCount, current_user_id, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> response) {
+
+                // A reload has replaced this request; its own callback updates the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Ẩn load bar
                 load_bar.setVisibility(View.GONE);
@@ -316,12 +349,36 @@
                     validResponse.add(notificationModel);
                 }
 
+                // An empty page means the server has nothing beyond what is already listed, so
+                // load-more stops until the next first-page reload. Page 0 counts too: an empty
+                // first page leaves nothing to page through.
+                if (response.isEmpty()) {
+                    isLastPage = true;
+                }
+
                 // Cập nhật dataList
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(validResponse);
                 } else {
-                    dataList.addAll(validResponse);
+                    // Offset paging shifts when new notifications arrive between requests, so the
+                    // head of a later page can repeat the tail of the list. Rows whose
+                    // notification_id is already listed, or already seen earlier in this page,
+                    // are skipped; rows without an id are always kept.
+                    HashSet<Object> knownIds = new HashSet<>();
+                    for (AllNotificationModel existing : dataList) {
+                        Object existingId = existing.notification_id;
+                        if (existingId != null) {
+                            knownIds.add(existingId);
+                        }
+                    }
+                    for (AllNotificationModel incoming : validResponse) {
+                        Object incomingId = incoming.notification_id;
+                        if (incomingId != null && !knownIds.add(incomingId)) {
+                            continue;
+                        }
+                        dataList.add(incoming);
+                    }
                 }
 
                 // The whole merged list is saved, not just this page, so the cache grows with each
@@ -347,8 +404,14 @@
             public void onFailure(Throwable e) {
                 // In ra thông báo lỗi
                 Log.d(ConfigApp.TAG, "flash notification e " + e);
-                // The load bar, the load-more spinner, the swipe-refresh indicator and isLoading
-                // are reset here, and pageCount is stepped back to the failed page.
+                // A failure of a request that a reload has superseded changes nothing; the
+                // reload's own callback resets the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For the current request, the load bar, the load-more spinner, the swipe-refresh
+                // indicator and isLoading are reset here, and pageCount is stepped back to the
+                // failed page. isLastPage is left alone, so a failed page can be retried.
                 isLoading = false;
                 // Rolls back only for load-more pages, and only if no later call has moved
                 // pageCount. If page 2 fails while pageCount is still 2, it drops to 1, so the
